The touch keypad has no way to cap how much it types. A caller can point it at a field, such as a numeric ID code or a user name, but every key press appends another character. The user can keep tapping past any sensible length, and nothing on screen says the field is full. Callers should be able to say, when they hand a field to the keypad, how many characters that field accepts. Once the field is full, the keypad should stop typing into it and show the typing keys as unavailable. Backspace and enter must keep working. Callers that give no limit must behave exactly as today.

Today `setInputTextField` takes only the field. It copies the field's text into `strValue`, highlights the field and requests focus. In `actionPerformed`, every press other than `btnLogin` reads the field's text again, provided a field is set and enabled. Backspace drops the last character. `btnSpace` appends a blank, and any `ButtonKeyPadUI` appends its `getChar()`. No branch looks at the length of `strValue`, so a field that should hold, for example, a four-digit code happily becomes "12345" after five presses. The only way around it is for each caller to trim the text afterwards, which the user never sees happening.

The limit belongs to the field being typed into, not to the keypad as a whole. One keypad serves several fields in turn: the login dialog switches it between the user and password fields, and the clean-room example hands it its ID code field. So I attach the limit at the moment a field is handed over. I add an overload `setInputTextField(IKeyFieldNewTS input, int maxLength)` and keep the one-argument method. That method now just delegates with 0, meaning no limit, so every present call keeps compiling and keeps its behaviour. A keypad-wide setter would be the other option the code suggests, but it would force callers to remember to reset it on every field switch. Bundling the two arguments avoids that mistake. The limit is stored in a new `maxLength` field. It is reset to 0 when the keypad is released with null, and a negative value is also read as 0.

For the typing itself I add a small `hasRoom(String)` helper. It is true when there is no limit or when the text is shorter than `maxLength`. It is null-safe because the getText contract is not obviously non-null. Both the space branch and the character branch gain `&& hasRoom(strValue)`. Backspace is untouched, so the user can always recover. The `btnLogin` branch returns before any of this, so enter still notifies the listeners whether the field is full or not.

Ignoring presses silently would work, but it leaves the user tapping keys that do nothing. So the keypad also gives feedback: `updateCharButtons()` enables or disables every character-appending button and `btnSpace` according to `hasRoom` on the field's current text. To do that the keypad needs to keep hold of those buttons. Today they are locals in the constructor: the `btnChars` array, `btnChar0`, `btnPoint` and the letter buttons. I collect them in a new `charButtons` list as they are created.

The numeric layout only creates the digit buttons, so the list holds fewer entries there. `btnSpace` stays null in that layout, which is why it is handled by its own null check instead of going into the list. `btnSpace` is a `ButtonSpaceUI` rather than a `ButtonKeyPadUI` anyway, and `setEnabled` is available on it as on any Swing component. `btnLogin` and `btnBkSpace` are deliberately left out of the list. The login button's enabled state stays fully in the hands of `setLoginBtnEnable`.

`updateCharButtons()` runs in two places. It runs in `setInputTextField` right after the field is assigned, before the null return, so that releasing the keypad or switching to an unlimited field re-enables everything. It also runs at the end of the typing block in `actionPerformed`, after every press on an enabled field. That covers the transition to full after the last allowed character and the transition back after a backspace. When no field is set, or the field is disabled, the block is skipped as before, and the buttons keep whatever state they last had.

An example with a limit of 4. The field holds "123" and the user presses 4. `hasRoom("123")` is true, the text becomes "1234", and then `updateCharButtons` sees length 4, which is not below 4, and disables the digits. A further tap on 5 cannot reach `actionPerformed` through a disabled button. Even if it did, `hasRoom("1234")` is false and nothing is appended. Under the present lines the same tap gives "12345". Pressing backspace then gives "123" and re-enables the digits.

A second example uses the default layout with no limit. The field is "AB" and the user presses 7. `maxLength` is 0, so `hasRoom` is true, the result is "AB7" exactly as today, and `updateCharButtons` merely calls `setEnabled(true)` on buttons that are already enabled. The only observable difference for existing callers is that redundant enabling. I judge it harmless, since nothing else in the keypad disables those buttons.

There are edge cases to settle. A field whose text is already longer than the limit when it is handed over is not trimmed. The keypad never rewrites a field's text on assignment, and silently cutting a user name would be worse than leaving it. The typing keys simply start disabled, and backspace brings the text down below the limit. Text typed on a real keyboard is still picked up, because the field is read again on every press. But if the user deletes characters on a hardware keyboard while the keypad is full, the buttons stay disabled until the next keypad press or field switch. Backspace remains enabled, so one press re-evaluates the state. I accept that rather than listening to the field's document, which the interface probably does not expose.

The existing comments mostly stay true. "With no field or a disabled field nothing is typed" still holds. The comment on the character branch gets a sentence noting that nothing is appended once the limit is reached. The overload receives a short javadoc describing the limit and the meaning of zero.

Tests should pin down several things. With the one-argument method, typing any number of characters appends every one of them. With a limit of 4, the fifth character and a space are both refused, and the digit buttons report not enabled while backspace and enter stay enabled. Backspace at the limit re-enables them. Switching from a full limited field to another field with the one-argument method re-enables everything. In the numeric layout, the null `btnSpace` must not cause a failure. Enter must still reach the listeners when the field is full.

Nothing else changes. The layouts, the enter handling and `setKeyPadAllowed` stay as they are. So do the focus order in `setInputTextField` and the `addActionListener` registration. The new list is built in the constructor alongside the existing button setup, so no extra pass over the panel's children is needed.

@@ -33,6 +33,12 @@
   private boolean password = false;
   
   private String strValue = "";
+  
+  // Longest text the keypad types into the current field; 0 means no limit.
+  private int maxLength = 0;
+  
+  // Every ButtonKeyPadUI that appends a character, so they can be disabled once the field is full.
+  private ArrayList<ButtonKeyPadUI> charButtons = new ArrayList<ButtonKeyPadUI>();
   
   private transient ArrayList<ActionListener> listeners  = new ArrayList<ActionListener>(); 
     
@@ -52,11 +58,13 @@
       btnChars[i-1].addActionListener(this);
       btnChars[i-1].setFocusPainted(false);
       btnChars[i-1].setFocusable(false);
+      charButtons.add(btnChars[i-1]);
     } 
     ButtonKeyPadUI btnChar0 = new ButtonKeyPadUI('0');
     btnChar0.addActionListener(this);
     btnChar0.setFocusPainted(false);
     btnChar0.setFocusable(false);
+    charButtons.add(btnChar0);
     btnBkSpace = new ButtonBkSpaceUI();
     btnBkSpace.setFocusPainted(false);
     btnBkSpace.setFocusable(false);
@@ -101,12 +109,14 @@
         btnPoint.setFocusPainted(false);
         btnPoint.setFocusable(false);
         btnPoint.addActionListener(this);
+        charButtons.add(btnPoint);
         keypad.addComponent(btnPoint, row, col++, 1, 1);
         row++;
         col =  1;
         for (int i = 0; i < 11; i++) {
           // i + 65 gives the letters: 0 gives 'A', 10 gives 'K'.
           ButtonKeyPadUI btnChar = new ButtonKeyPadUI((char)(i + 65));
+          charButtons.add(btnChar);
           btnChar.addActionListener(this);
           btnChar.setFocusPainted(false);
           btnChar.setFocusable(false);
@@ -116,6 +126,7 @@
         col =  1;
         for (int i = 11; i < 22; i++) {
           ButtonKeyPadUI btnChar = new ButtonKeyPadUI((char)(i + 65));
+          charButtons.add(btnChar);
           btnChar.setFocusPainted(false);
           btnChar.setFocusable(false);
           btnChar.addActionListener(this);
@@ -125,6 +136,7 @@
         col =  1;
         for (int i = 22; i < 26; i++) {
           ButtonKeyPadUI btnChar = new ButtonKeyPadUI((char)(i + 65));
+          charButtons.add(btnChar);
           btnChar.setFocusPainted(false);
           btnChar.setFocusable(false);
           btnChar.addActionListener(this);
@@ -151,6 +163,15 @@
     
   
   public void setInputTextField(IKeyFieldNewTS input) {  
+    setInputTextField(input, 0);
+  }
+  
+  /**
+   * Makes the keypad type into input, accepting at most maxLength characters in it. A maxLength
+   * of 0 or less means no limit. While the field is full the character and space buttons are
+   * disabled; backspace and enter stay available.
+   */
+  public void setInputTextField(IKeyFieldNewTS input, int maxLength) {
     // The previous field loses its highlight. It gets the keypad allowed again only when the
     // keypad is released with null.
     if (inputTextField != null) {
@@ -160,6 +181,8 @@
       }
     }  
     inputTextField = input;
+    this.maxLength = (input == null || maxLength < 0) ? 0 : maxLength;
+    updateCharButtons();
     if (input == null) return;
     // The typed value starts from the field's text, with null read as "".
     password = false;   
@@ -209,19 +232,38 @@
           inputTextField.setText(strValue);
         }
       }
-      if (e.getSource() == btnSpace) {
+      if (e.getSource() == btnSpace && hasRoom(strValue)) {
         strValue += " ";
         inputTextField.setText(strValue);
       }            
-      // Appends the button's character, e.g. "AB" with 7 pressed becomes "AB7".
-      if (e.getSource() instanceof ButtonKeyPadUI) {
+      // Appends the button's character, e.g. "AB" with 7 pressed becomes "AB7". Nothing is
+      // appended once the text has reached the limit given with the field.
+      if (e.getSource() instanceof ButtonKeyPadUI && hasRoom(strValue)) {
         ButtonKeyPadUI btnChar = (ButtonKeyPadUI)e.getSource();
         strValue += String.valueOf(btnChar.getChar());
         inputTextField.setText(strValue);
       }
+      updateCharButtons();
     }
     requestFocus();
   }  
   
+  /** True when text may still grow by one character under the current limit. */
+  private boolean hasRoom(String text) {
+    return maxLength <= 0 || text == null || text.length() < maxLength;
+  }
+  
+  /** Enables the character and space buttons only while the current field has room for more. */
+  private void updateCharButtons() {
+    boolean room = inputTextField == null || hasRoom(inputTextField.getText());
+    for (ButtonKeyPadUI btn : charButtons) {
+      btn.setEnabled(room);
+    }
+    // btnSpace exists only in the default layout.
+    if (btnSpace != null) {
+      btnSpace.setEnabled(room);
+    }
+  }
+  
   
 }
